The operations that call a reflected method each build their argument array by hand. The array size, every slot number and the position of the trailing result list or map are written out each time. The rule that an empty result list means null is repeated per operation, and so is the presence check for every fetched parameter. Adding or moving one argument means recounting slots, and a miscount only shows up at run time. State each of these conventions once, so that an operation only lists its own arguments. What callers pass and get back must not change.

The operations in this switch share one calling convention. The caller's values go first, in order, and a fresh collection goes in the last slot for the reflected method to fill. That convention is written nowhere as code. It exists only as six separate arrays with sizes 7, 11, 2, 1, 2 and 4, each filled slot by slot.

The weakness is in the counting. For the report method the size 11, the indices 0 to 10 and the place of the result list all have to agree, and nothing checks them at compile time. If someone gives that method one more argument, they must change the size, add a slot and move the list. If they forget the size, the last store throws an index error. If they leave a slot unset, a silent null goes to the reflected method.

The reading side repeats itself too. The line that turns an empty list into null and otherwise casts the first element to SectionComposables stands in four cases: start, report, stop and send. The fetch case then has seven copies of the same three-line block that tests containsKey and copies a String into a field. The comment above that code even speaks of six key names, while seven fields are filled, from paramName through to targetUrl. That kind of drift is what I expect from code that is copied and not shared.

I want one place that appends the holder, and a thin layer on top for each kind of holder. callWithHolder makes an array one longer than the leading arguments, copies them in and puts the holder at index leadingArgs.length. callForResults supplies a new ArrayList and callForValues a new HashMap. callForSection adds the rule about the empty list. The cases then name a method and list their arguments, and no slot number for the holder appears in them.

I consider giving every operation its own typed method instead. That would bring the arguments into signatures, but the casts from args would still sit in the switch, and each method would still need the array and the holder. It moves the repetition without removing it. A helper that knows only the convention is smaller and covers all six calls. For the same reason I keep the stop and send cases apart: they have the same shape, but they are different operations, and one line each is clear enough.

The check case fits only half of this. It reads a String from its list and compares it, so callForSection is wrong for it. It uses callForResults with no leading arguments, which gives an array of length 1 holding only the list, as today. Its return expression stays as it stands, so an empty list still gives false and the comparison is the same.

Varargs need some care here. The stop and send cases pass a single value, and a bare null of type Object[] would be taken as the whole array. The value is cast to String at the call, so the compiler wraps it, and a null string still arrives as one null argument in slot 0. The casts in the cases are therefore worth keeping for more than type checking. They also keep failing for a caller that passes the wrong type, before anything is invoked.

The report case has another subtlety. Today args[7] is unboxed to a boolean and args[9] to a long, so null in either slot throws before the method is called. If I only cast them to Boolean and Long, a null would slip through to the reflected call. I therefore unbox explicitly with booleanValue and longValue inside the argument list. Java evaluates arguments from left to right, so the casts and unboxings also happen in the same order as before, and with two bad arguments the first one still decides which exception is thrown.

For a concrete case, take the stop operation with the string "abc". The present lines allocate two slots, put "abc" in slot 0 and an empty list in slot 1, and invoke stopMethod. With the new lines leadingArgs has length 1, callArgs has length 2, "abc" is copied to index 0 and the list lands at index 1. If the method adds nothing, both return null; if it adds one SectionComposables, both return that object.

For the fetched parameters I add a small static helper that takes the map, the key and the value the field already has. It has to test containsKey and not compare the looked-up value with null. Suppose the map holds the name key with a null value. Today containsKey is true, so paramName becomes null even if the field starts with something else. A check on the value would keep the old content and change the result. With containsKey, a null entry still overwrites, and a missing key hands back the current value, which is assigned to the same field again.

The helper takes and returns String, because the present code casts each looked-up value to String before storing it. The fields of RequestParams12 are probably declared as String, and that is the one assumption to confirm by compiling. A value of another type in the map still fails with a ClassCastException on lookup, since the cast moves into the helper unchanged. I do not touch how the key names themselves are produced.

In the fetch case I make the call first and create the RequestParams12 afterwards. Today the object is created between the argument casts and the invocation, but nothing passes it to the reflected method, so the order should not matter unless its constructor does something unusual, which is unlikely. The object is still returned when the map comes back empty. That matters because a caller hands over a URL, a query string and a context by opcode and casts the result straight to RequestParams12. The opcodes, the argument order and the result types all stay as they are. I also correct the comment so that it counts seven names.

All the new helpers are private, so nothing outside has to follow. The method parameter is typed Object because the fields hold Object, and the cast to Method sits in the one place that invokes. I use System.arraycopy into a new Object[] so the array passed on always has that runtime type, whatever is handed in; it also means no new import.

A test should pin the convention from outside, through invoke, with a map of recording methods. For each operation I would check the length of the received array, the order of the values and that the last one is an empty, fresh list or map on every call. It should cover an empty list and a filled list for the four section operations, and a null boolean or long for the report operation, which must throw without reaching the method. For fetch, it should cover a missing key, a key with text and a key mapped to null, because those three are where a later simplification would most easily change the outcome.

@@ -85,85 +85,55 @@
 					&& checkMethod != null && lookupMethod != null && sendMethod != null;
 		}
 		case 16: {
-			// Six caller arguments are passed in order, and the result list becomes the seventh.
-			// If the list is still empty after the call, null is returned; otherwise its first
-			// element is cast to SectionComposables.
-			Object[] callArgs = new Object[7];
-			callArgs[0] = (Context) args[0];
-			callArgs[1] = (String) args[1];
-			callArgs[2] = (String) args[2];
-			callArgs[3] = (String) args[3];
-			callArgs[4] = (byte[]) args[4];
-			callArgs[5] = (Dispatcher285) args[5];
-			List results = new ArrayList();
-			callArgs[6] = results;
-			invokeMethod((Method) startMethod, callArgs);
-			return results.isEmpty() ? null : (SectionComposables) results.get(0);
+			// Six caller arguments are passed in order, and the result list follows as the seventh.
+			return callForSection(startMethod,
+					(Context) args[0],
+					(String) args[1],
+					(String) args[2],
+					(String) args[3],
+					(byte[]) args[4],
+					(Dispatcher285) args[5]);
 		}
 		case 17: {
-			// Seven caller arguments are followed by the boolean, the private key, the long and
-			// finally the result list, eleven values in all. args[7] and args[9] are unboxed, so
-			// null in those slots throws.
-			Object[] callArgs = new Object[11];
-			callArgs[0] = (Context) args[0];
-			callArgs[1] = (ServerProfile) args[1];
-			callArgs[2] = (String) args[2];
-			callArgs[3] = (String) args[3];
-			callArgs[4] = (String) args[4];
-			callArgs[5] = (byte[]) args[5];
-			callArgs[6] = (Dispatcher285) args[6];
-			boolean flag = (Boolean) args[7];
-			PrivateKey key = (PrivateKey) args[8];
-			long longValue = (Long) args[9];
-			List results = new ArrayList();
-			Method method = (Method) reportMethod;
-			callArgs[7] = flag;
-			callArgs[8] = key;
-			callArgs[9] = longValue;
-			callArgs[10] = results;
-			invokeMethod(method, callArgs);
-			return results.isEmpty() ? null : (SectionComposables) results.get(0);
+			// Ten caller arguments are passed in order, and the result list follows as the
+			// eleventh. args[7] and args[9] are unboxed here, so null in those slots throws
+			// before the report method is called.
+			return callForSection(reportMethod,
+					(Context) args[0],
+					(ServerProfile) args[1],
+					(String) args[2],
+					(String) args[3],
+					(String) args[4],
+					(byte[]) args[5],
+					(Dispatcher285) args[6],
+					((Boolean) args[7]).booleanValue(),
+					(PrivateKey) args[8],
+					((Long) args[9]).longValue());
 		}
 		case 18: {
 			// Passes one string and a result list to the stop method; an empty list yields null.
-			Object[] callArgs = new Object[2];
-			callArgs[0] = (String) args[0];
-			List results = new ArrayList();
-			callArgs[1] = results;
-			invokeMethod((Method) stopMethod, callArgs);
-			return results.isEmpty() ? null : (SectionComposables) results.get(0);
+			return callForSection(stopMethod, (String) args[0]);
 		}
 		case 19: {
 			// True only if the check method added a first result string that compares equal to the
 			// decoded reference; an empty list yields false.
-			Object[] callArgs = new Object[1];
-			List results = new ArrayList();
-			callArgs[0] = results;
-			invokeMethod((Method) checkMethod, callArgs);
+			List results = callForResults(checkMethod);
 			return !results.isEmpty() && ((String) results.get(0))
 					.compareTo(ContainerView.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x709b))) == 0;
 		}
 		case 20: {
 			// Same shape as the stop call, but through the send method.
-			Object[] callArgs = new Object[2];
-			callArgs[0] = (String) args[0];
-			List results = new ArrayList();
-			callArgs[1] = results;
-			invokeMethod((Method) sendMethod, callArgs);
-			return results.isEmpty() ? null : (SectionComposables) results.get(0);
+			return callForSection(sendMethod, (String) args[0]);
 		}
 		case 21: {
 			// The fetch method gets two strings, a Context and an empty map, and is expected to
-			// fill the map. Six decoded key names are then looked up in that map, and each one
+			// fill the map. Seven decoded key names are then looked up in that map, and each one
 			// found is copied into a RequestParams12 field.
-			Object[] callArgs = new Object[4];
-			callArgs[0] = (String) args[0];
-			callArgs[1] = (String) args[1];
-			callArgs[2] = (Context) args[2];
+			Map values = callForValues(fetchMethod,
+					(String) args[0],
+					(String) args[1],
+					(Context) args[2]);
 			RequestParams12 params = new RequestParams12();
-			Map values = new HashMap();
-			callArgs[3] = values;
-			invokeMethod((Method) fetchMethod, callArgs);
 			short nameKey = (short) (SeedGenerator2.intSeed() ^ 0x1664);
 			int[] nameChars = new int["".length()];
 			CharCursor nameCursor = new CharCursor("");
@@ -177,13 +147,9 @@
 			String nameField = new String(nameChars, 0, nameLength);
 			// A key missing from the map leaves the matching field at its default, so a partly
 			// filled map still returns params.
-			if (values.containsKey(nameField)) {
-				params.paramName = (String) values.get(nameField);
-			}
+			params.paramName = fetchedOrCurrent(values, nameField, params.paramName);
 			String valueField = ActionUtil.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0xbe6));
-			if (values.containsKey(valueField)) {
-				params.paramValue = (String) values.get(valueField);
-			}
+			params.paramValue = fetchedOrCurrent(values, valueField, params.paramValue);
 			short typeKey1 = (short) (SeedTable.initCount() ^ 0xffff8b89);
 			short typeKey2 = (short) (SeedTable.initCount() ^ 0xffffe5f0);
 			int[] typeChars = new int["".length()];
@@ -200,14 +166,10 @@
 				typeLength++;
 			}
 			String typeField = new String(typeChars, 0, typeLength);
-			if (values.containsKey(typeField)) {
-				params.paramType = (String) values.get(typeField);
-			}
+			params.paramType = fetchedOrCurrent(values, typeField, params.paramType);
 			String labelField = StringHolder2.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffa7be),
 					(short) (RandomSource.cachedInt() ^ 0xffffe74b));
-			if (values.containsKey(labelField)) {
-				params.paramLabel = (String) values.get(labelField);
-			}
+			params.paramLabel = fetchedOrCurrent(values, labelField, params.paramLabel);
 			short formatKey1 = (short) (MersenneRandom.nextInt() ^ 0xffff993d);
 			short formatKey2 = (short) (MersenneRandom.nextInt() ^ 0xffffd6ef);
 			int[] formatChars = new int["".length()];
@@ -220,9 +182,7 @@
 				formatLength++;
 			}
 			String formatField = new String(formatChars, 0, formatLength);
-			if (values.containsKey(formatField)) {
-				params.paramFormat = (String) values.get(formatField);
-			}
+			params.paramFormat = fetchedOrCurrent(values, formatField, params.paramFormat);
 			short hintKey1 = (short) (SecureRandomSource.nextSeedInt() ^ 0x69bb);
 			short hintKey2 = (short) (SecureRandomSource.nextSeedInt() ^ 0x4d39);
 			int[] hintChars = new int["".length()];
@@ -237,9 +197,7 @@
 				hintLength++;
 			}
 			String hintField = new String(hintChars, 0, hintLength);
-			if (values.containsKey(hintField)) {
-				params.paramHint = (String) values.get(hintField);
-			}
+			params.paramHint = fetchedOrCurrent(values, hintField, params.paramHint);
 			short targetKey1 = (short) (SeedTable.initCount() ^ 0xffffc80b);
 			short targetKey2 = (short) (SeedTable.initCount() ^ 0xffffdfa9);
 			int[] targetChars = new int["".length()];
@@ -252,9 +210,7 @@
 				targetLength++;
 			}
 			String targetField = new String(targetChars, 0, targetLength);
-			if (values.containsKey(targetField)) {
-				params.targetUrl = (String) values.get(targetField);
-			}
+			params.targetUrl = fetchedOrCurrent(values, targetField, params.targetUrl);
 			// params is returned even when the fetch filled nothing, so callers get an object, not
 			// null.
 			return params;
@@ -266,6 +222,54 @@
 		}
 	}
 
+	/**
+	 * Calls a reflected method with the leading arguments in order and the holder right after
+	 * them. The method is expected to fill the holder, which is the only way a result comes back.
+	 */
+	private void callWithHolder(Object method, Object holder, Object[] leadingArgs) {
+		Object[] callArgs = new Object[leadingArgs.length + 1];
+		System.arraycopy(leadingArgs, 0, callArgs, 0, leadingArgs.length);
+		callArgs[leadingArgs.length] = holder;
+		invokeMethod((Method) method, callArgs);
+	}
+
+	/**
+	 * Calls a reflected method that reports through a list, and returns that list. It is empty
+	 * when the method added nothing.
+	 */
+	private List callForResults(Object method, Object... leadingArgs) {
+		List results = new ArrayList();
+		callWithHolder(method, results, leadingArgs);
+		return results;
+	}
+
+	/**
+	 * Calls a reflected method that reports through a map, and returns that map. It is empty when
+	 * the method stored nothing.
+	 */
+	private Map callForValues(Object method, Object... leadingArgs) {
+		Map values = new HashMap();
+		callWithHolder(method, values, leadingArgs);
+		return values;
+	}
+
+	/**
+	 * Calls a reflected method whose first list element is the result. Returns null when the list
+	 * is still empty after the call.
+	 */
+	private SectionComposables callForSection(Object method, Object... leadingArgs) {
+		List results = callForResults(method, leadingArgs);
+		return results.isEmpty() ? null : (SectionComposables) results.get(0);
+	}
+
+	/**
+	 * Returns the fetched string for the key, or the current value when the map lacks the key. A
+	 * key that is present with a null value counts as fetched and gives null.
+	 */
+	private static String fetchedOrCurrent(Map values, String key, String current) {
+		return values.containsKey(key) ? (String) values.get(key) : current;
+	}
+
 	@Override
 	public Object invoke(int opcode, Object... args) {
 		return dispatch(opcode, args);
